When someone rates the app below three stars, the rate dialog opens an e-mail chooser for feedback. The body holds only a generic prompt. The e-mail says nothing about the rating the user gave, the app version they run, or their Android release and device. Support then has to ask for all of this before it can act on the complaint.

The feedback e-mail should keep its current prompt, recipient and subject. Below the prompt it should carry a short, readable block with those details, filled in automatically. The store-page path for higher ratings should stay as it is.

The listener has two jobs chosen by mode. For modes 0 and 1 it toggles option backgrounds. For every other mode it closes the rate dialog, reads the rating bar from the DialogRateBinding, and branches on `getRating() >= 3.0f`. At 3 or more it opens the store page, with a web fallback. Below 3 it builds a SEND intent with a SENDTO/mailto selector and starts a chooser. The app's rate flow constructs it with mode 2, passing the dialog, the rating binding and the AdDialogBuilder, so that path is the one users actually hit.

The weakness sits in the feedback branch. The TEXT extra is a fixed literal: "Tell us what issue you are facing?\n\n We will resolve this issue ASAP\n". The rating is read once, inside the `if` condition, and then thrown away. When the low branch runs, the information that sent the user there is gone. The e-mail also has nothing about the installed build or the platform. For a recovery app, behaviour depends heavily on Android release and on manufacturer storage quirks, so support would nearly always need those facts.

What I want is for the low-rating e-mail body to end with a details block: the rating, the app version, the Android release with its API level, and the manufacturer and model. The prompt stays first so the user sees it at the top of the draft. The block goes below a clear separator asking the user to keep it, so a reply can be matched to the user's setup.

First, I read the rating into a local instead of calling `getRating()` inline in the condition. I also keep the cast rating bar in a local, because the body needs the star count too. The comparison stays `rating >= 3.0f` on the same value, so which branch runs does not change. It still runs after `dialog.dismiss()`, as it does now, so the dismiss-before-start ordering the comments describe also holds. Only the timing of the read moves by a few statements, and nothing between the dismiss and the comparison touches the rating bar.

Next, I build the body in a small private static helper placed beside the constructor, rather than inline in the `default` case. That case already casts three objects, dismisses, tries two store intents and assembles three intent objects. Adding half a dozen `append` calls there would make it hard to read. A static helper that takes a Context, the rating and the star count also keeps the formatting free of the listener's loose `first`/`second`/`third` fields. The helper starts a StringBuilder with the exact existing prompt text, so the opening of the e-mail is unchanged character for character.

For the rating line I print the value against the bar's own star count from `getNumStars()`. The layout decides that count, and hard-coding "of 5" would be wrong if the bar is ever configured differently. Java's float-to-string conversion gives "2.5" for 2.5f and "0.0" for 0.0f, which reads well enough. NaN is the odd case. The existing comment already notes that NaN reaches the feedback branch because the comparison fails for it. Printing "NaN of 5" would puzzle whoever reads the mail, so a second tiny helper reports NaN as "not given".

The app version comes from the PackageManager, using `getPackageInfo(context.getPackageName(), 0)`. That lookup declares PackageManager.NameNotFoundException. For the app's own package this practically never fires, but the method has to handle it. The sensible answer is to write "unknown" rather than crash or drop the line. `versionName` can also be null if the manifest leaves it out, and in that case the same "unknown" is better than the literal text "null". I deliberately use only `versionName` and not `versionCode`, because the latter is deprecated. The name is what a user or a store listing would quote anyway.

Platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. They are all plain static fields, so no permission is involved and nothing can throw. None of it identifies the user; it describes the handset and the OS. The user also sees the whole body in their mail app before sending and can delete it, which is why the separator asks them to keep it rather than hiding it.

I consider a few alternatives. I could put the rating into the subject instead of the body. But the subject comes from the `share_subject` string resource, which may be localised or shared with other screens, and changing it here could clash with that. I could also attach a text file, but that needs a FileProvider and a stream URI, which is far more machinery than a few lines of text. Keeping everything in the TEXT extra uses the intent the file already builds.

New imports are needed for PackageInfo, PackageManager and Build, all from the platform. The class header comment and the comment on the low-rating branch describe the e-mail, and both have to mention the details block to stay accurate. The existing example of a 2.5 rating is a good place to show what the block now contains. The comment on the selector still holds as written: the SEND intent still carries recipient, subject and body extras.

Take a concrete case. Today a user who leaves 2.5 stars gets a draft whose body is exactly the prompt, two lines of text and nothing else. With the change, the draft has the same prompt, then two blank lines, then "----- Please keep the details below -----". After that come "Rating: 2.5 of 5" on a five-star bar, "App version: " followed by the installed version name, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. A user who leaves 4 stars sees no difference at all. The store intent, its fallback and the early `return` statements stay as they are, and no body is ever built on that path.

Some edge cases need no special handling. A rating of exactly 3.0 still goes to the store, since the condition is unchanged and inclusive. A rating of 0.0, which is what an untouched bar usually reports, goes to feedback and prints "0.0 of 5", which honestly reflects that the user never moved the stars. The constructor, the public fields and modes 0 and 1 stay as they are, so every existing construction of this listener keeps working.

A test should pin down the body text. For a Context with a known version name, a 2.5 rating on a five-star bar should yield the prompt followed by the separator and a "Rating: 2.5 of 5" line. NaN should yield "Rating: not given". A null version name should yield "App version: unknown". A separate check should confirm that ratings of 3.0 and above never reach the e-mail path, so the branch boundary is guarded against later edits.

@@ -3,7 +3,8 @@
  * views: each swaps which of two background drawables the two option views show, marks the clicked
  * view selected and unselects the third view. Every other mode closes a rate dialog and, by the
  * rating bar's value, sends the user either to the app's store page or to an e-mail chooser for
- * feedback.
+ * feedback. The feedback e-mail's body ends with a details block giving the rating, the app version
+ * and the device, so a reply can be matched to the user's setup.
  */
 package app.dialog2;
 
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +39,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Feedback e-mail body: the prompt first, then a details block with the rating the user gave,
+    // the app version and the device, so support does not have to ask for them.
+    private static String feedbackBody(Context context, float rating, int stars) {
+        final StringBuilder body = new StringBuilder("Tell us what issue you are facing?\n\n We will resolve this issue ASAP\n");
+        body.append("\n\n----- Please keep the details below -----\n");
+        body.append("Rating: ").append(ratingText(rating, stars)).append('\n');
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // NaN fails every comparison and would print as "NaN", so it is reported as not given instead.
+    private static String ratingText(float rating, int stars) {
+        if (Float.isNaN(rating)) {
+            return "not given";
+        }
+        return rating + " of " + stars;
+    }
+
+    // The installed version name, or "unknown" when the package lookup fails or the name is unset.
+    private static String appVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -91,7 +130,10 @@
                 // fails.
                 dialog.dismiss();
                 // A rating of 3 or more opens the store page, a lower one opens a feedback e-mail.
-                if (((AppCompatRatingBar) binding.ratingBar).getRating() >= 3.0f) {
+                // Read once: the branch and the feedback e-mail's details block use the same value.
+                final AppCompatRatingBar ratingBar = (AppCompatRatingBar) binding.ratingBar;
+                final float rating = ratingBar.getRating();
+                if (rating >= 3.0f) {
                     // The first intent uses the store scheme. If no app handles it, the catch
                     // retries with a web page address for the same package.
                     try {
@@ -107,14 +149,16 @@
                 }
                 // Reached only for ratings below 3, NaN included, since the comparison above fails
                 // for it. Example: a rating of 2.5 skips the store branch and builds a feedback
-                // e-mail.
+                // e-mail whose details block reads "Rating: 2.5 of 5" on a five-star bar, followed
+                // by the app version, the Android release and the device.
                 final String string = ((Context) owner.context).getString(R.string.share_subject);
                 final Intent selector = new Intent("android.intent.action.SENDTO");
                 selector.setData(Uri.parse("mailto:"));
                 final Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.putExtra("android.intent.extra.EMAIL", new String[] { "feedback@support.example" });
                 sendIntent.putExtra("android.intent.extra.SUBJECT", string);
-                sendIntent.putExtra("android.intent.extra.TEXT", "Tell us what issue you are facing?\n\n We will resolve this issue ASAP\n");
+                sendIntent.putExtra("android.intent.extra.TEXT",
+                        feedbackBody((Context) owner.context, rating, ratingBar.getNumStars()));
                 // The SENDTO selector with a mailto: URI limits the chooser to e-mail apps, while
                 // the SEND intent carries the recipient, subject and body extras.
                 sendIntent.setSelector(selector);
